On-screen validation of the WNUG form breaks down when the reporting period cannot be read. An empty or mistyped period throws an exception, so the user gets no message about it and the remaining checks never run, while an impossible month such as 13-2008 is accepted. The period should have to be a month from 1 to 12 and a four-digit year. Any rejected period, including one that is too early, should be reported and marked like other faulty fields. A mistyped day count in position 16 or 17 should give one message and mark only its own field.

The screen validation takes the reporting period from its control, splits it on a hyphen and passes both parts straight to Integer.parseInt. That is fine for a well-formed value, but nothing stands between the user's text and the parser. An empty string splits into a single empty element and the first parseInt throws a NumberFormatException. A value with no hyphen, such as 112008, gets through the first parse and then fails on the missing second element. In both cases a data-entry mistake comes out as an exception and not as an entry in bledy.

The timing makes it worse. The period is read after the de minimis check and before both day counts, and ustawBledy is called only at the very end. When the parse throws, positions 16 and 17 are never examined and no control is handed over for marking, not even the de minimis controls that may already be in walidacja. The one field that needs attention hides every other problem on the form.

There is also a quieter gap. The month is never checked against 1 to 12. With 13-2008 the condition for a period that is too early is false, since the year is 2008 and 13 is not below 11, so no message appears. GregorianCalendar is lenient by default and rolls the value over to January 2009, so day counts are then compared with the length of a month the user never chose. A value of 00-2009 slips through the same way and becomes December 2008.

I want one place that decides whether a period is readable, and I want it to return something the later checks can use directly. A small private helper, dajPoczatekOkresu, matches the text against a month from 1 to 12, with an optional leading zero, a hyphen and a four-digit year. It returns the first day of that month as a GregorianCalendar, or null when the text does not fit. The day counts are already guarded by a regular expression before they are parsed, so this follows the method's own habit. The alternative is a try/catch around the two parseInt calls, but that would still let month 13 through and would need a separate branch for the missing element.

With a calendar in hand, the earliest-period rule becomes a comparison with 1 November 2008. 10-2008 falls before that date and is rejected with the present text, while 11-2008 equals it and passes, which is the same boundary as today. Both objects are built with the same constructor at day 1, so no time-of-day component can upset the comparison. I also put the period control into walidacja in this branch. Today the too-early message is added without marking any field, and it would be odd for an unreadable period to be marked and a too-early one not.

When the period is unreadable, the month-length checks for positions 16 and 17 have nothing to compare with, so I skip them. I considered falling back to 31 days, but the message speaks of the month of the chosen period, and that would be untrue when no valid period is chosen. The format checks on both counts and the comparison between them still run, because they do not depend on the period. The form still fails validation, since the period has its own message.

The last comparison needs attention too. It builds a GregorianCalendar that it never uses, and that relies on the year and month variables that go away. Its else branch fires whenever either count is malformed, although the malformed field has already been reported just above. It adds a second message and marks both controls, the correct one included. That text also says position 17 must be smaller than position 16, whereas the actual condition rejects only a larger value and accepts equal ones. I drop that branch and compare only when both counts are one or two digits.

Take an empty period with 20 in position 16 and 25 in position 17. Under the present lines the method throws at the first parseInt. Under the new lines bledy receives the message about the expected mm-rrrr format and then the one saying position 17 cannot exceed position 16, and all three controls are marked. Now take 02-2009 with 3x in position 16 and 10 in position 17. Today that yields two messages and marks both count fields; afterwards it yields one message, and only position 16 is marked.

The stricter pattern also turns away a few texts that parse today, such as a period with a further part after the year, or a year that is not four digits long. None of these is a sensible reporting period, so I accept that. A single-digit month such as 1-2009 keeps working, which matters in case some control supplies it without the leading zero.

A test should pin down periods that are empty, without a hyphen, 13-2008, 10-2008 and 11-2008, checking both the messages and the marked controls. It should confirm that 29 days is refused for 02-2009 and accepted for 02-2012, and that equal counts in positions 16 and 17 pass. One more case should have an unreadable period together with a malformed count, expecting exactly one message for each.

@@ -449,6 +449,22 @@
     }
 
     /**
+     * Returns the first day of a reporting period written as month-year, e.g. 02-2009 gives
+     * 1 February 2009, or null when the text is not a month from 1 to 12, a hyphen and a
+     * four-digit year.
+     */
+    private static GregorianCalendar dajPoczatekOkresu(String okresSprawozdawczy) {
+        if (okresSprawozdawczy == null || !okresSprawozdawczy.matches("(0?[1-9]|1[0-2])-[0-9]{4}")) {
+            return null;
+        }
+        String[] okres = okresSprawozdawczy.split("-");
+        int miesiac = Integer.parseInt(okres[0]);
+        int rok = Integer.parseInt(okres[1]);
+        // GregorianCalendar months start at 0, hence miesiac-1.
+        return new GregorianCalendar(rok,miesiac-1,1);
+    }
+
+    /**
      * Validates on-screen data collected by pobierzDaneZeStrony, appending messages to bledy and
      * handing the failing controls to ustawBledy at the end. The controls for the three de minimis
      * flags, the reporting period and both day counts must be in the data, since they are used
@@ -492,14 +508,16 @@
         	bledy.add("Błędnie zaznaczona poz. 18 \"Otrzymana pomoc de minimis\". " +
 					"Może być zaznaczone pole 1 albo 2 albo 3 albo 2 i 3.");
         }
-        // The period is read as month-year split on a hyphen, e.g. 10-2008 gives miesiac 10 and
-        // rok 2008, which is rejected because the earliest allowed period is 11-2008. A value
-        // without a hyphen, or with non-digits, throws before any later check runs.
-        String okresSprawozdawczy = iwOkresSprawozdawczy.dajWartosc();
-        String[] okres = okresSprawozdawczy.split("-");
-        int miesiac = Integer.parseInt(okres[0]);
-        int rok = Integer.parseInt(okres[1]);
-        if(rok < 2008 || (rok == 2008 && miesiac < 11)){
+        // An unreadable period is reported here and leaves poczatekOkresu null; the month-length
+        // checks below are then skipped, while all other checks still run. A readable period such
+        // as 10-2008 is rejected because the earliest allowed one is 11-2008.
+        GregorianCalendar poczatekOkresu = dajPoczatekOkresu(iwOkresSprawozdawczy.dajWartosc());
+        if(poczatekOkresu == null){
+        	walidacja.add(iwOkresSprawozdawczy);
+        	bledy.add("Niepoprawny okres rozliczeniowy (poz. 13.). " +
+        			"Wymagany format to mm-rrrr, np. 11-2008");
+        }else if(poczatekOkresu.before(new GregorianCalendar(2008,GregorianCalendar.NOVEMBER,1))){
+        	walidacja.add(iwOkresSprawozdawczy);
         	bledy.add("Okres rozliczeniowy dla wniosku WNUG nie może być wcześniejszy od 11-2008");
         }
         String liczbaDni = iwLiczbaDniOgolem.dajWartosc();
@@ -508,10 +526,9 @@
         if(liczbaDni.matches("([0-9]{1,2})?")){
         	if(liczbaDni.length()>0){
 	        	int dni = Integer.parseInt(liczbaDni);
-	        	// GregorianCalendar months start at 0, hence miesiac-1; for 02-2009
-	        	// getActualMaximum gives 28, so 29 days is rejected, while 02-2008 allows 29.
-	        	GregorianCalendar gregorian = new GregorianCalendar(rok,miesiac-1,1);
-	        	if(dni > gregorian.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)){
+	        	// For 02-2009 getActualMaximum gives 28, so 29 days is rejected, while 02-2012
+	        	// allows 29.
+	        	if(poczatekOkresu != null && dni > poczatekOkresu.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)){
 	        		walidacja.add(iwLiczbaDniOgolem);
 	        		bledy.add("Liczba dni w poz. 16 nie może być większa niż liczba dni miesiąca wybranego " +
 	        				"okresu rozliczeniowego (poz. 13.)");
@@ -527,8 +544,7 @@
         if(liczbaDniOrzeczenie.matches("([0-9]{1,2})?")){
         	if(liczbaDniOrzeczenie.length()>0){
 	        	int dni = Integer.parseInt(liczbaDniOrzeczenie);
-	        	GregorianCalendar gregorian = new GregorianCalendar(rok,miesiac-1,1);
-	        	if(dni > gregorian.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)){
+	        	if(poczatekOkresu != null && dni > poczatekOkresu.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)){
 	        		walidacja.add(iwLiczbaDniOrzeczenie);
 	        		bledy.add("Liczba dni w poz. 17 nie może być większa niż liczba dni miesiąca wybranego " +
 	        				"okresu rozliczeniowego (poz. 13.)");
@@ -541,25 +557,16 @@
         			" (poz. 17)");
         }
         // Compares the two counts only when both are well formed and non-empty, e.g. 20 days in
-        // position 16 and 25 in position 17 fails. If either is malformed, this branch adds one
-        // more message and collects both controls, on top of the message added above.
-        if(liczbaDni.matches("([0-9]{1,2})?") && liczbaDniOrzeczenie.matches("([0-9]{1,2})?")){
-        	if(liczbaDni.length()>0 && liczbaDniOrzeczenie.length()>0){
-	        	int dni = Integer.parseInt(liczbaDni);
-	        	int dniOrzeczenie = Integer.parseInt(liczbaDniOrzeczenie);
-	        	GregorianCalendar gregorian = new GregorianCalendar(rok,miesiac-1,1);
-	        	if(dniOrzeczenie > dni){
-	        		walidacja.add(iwLiczbaDniOgolem);
-	        		walidacja.add(iwLiczbaDniOrzeczenie);
-	        		bledy.add("Liczba dni w poz. 17 nie może być większa niż liczba dni w poz. 16");
-	        	}
+        // position 16 and 25 in position 17 fails. A malformed count already has its own message
+        // from the checks above.
+        if(liczbaDni.matches("[0-9]{1,2}") && liczbaDniOrzeczenie.matches("[0-9]{1,2}")){
+        	int dni = Integer.parseInt(liczbaDni);
+        	int dniOrzeczenie = Integer.parseInt(liczbaDniOrzeczenie);
+        	if(dniOrzeczenie > dni){
+        		walidacja.add(iwLiczbaDniOgolem);
+        		walidacja.add(iwLiczbaDniOrzeczenie);
+        		bledy.add("Liczba dni w poz. 17 nie może być większa niż liczba dni w poz. 16");
         	}
-        }else{
-        	walidacja.add(iwLiczbaDniOgolem);
-    		walidacja.add(iwLiczbaDniOrzeczenie);
-        	bledy.add("Niepoprawna wartość w polu " +
-        			" z liczbą dni w pozycjach 16 i 17" +
-        			" (liczba dni w poz. 17 musi być mniejsza niż liczba dni w poz. 16)");
         }
         
         // Called even when no check failed, in which case the list is empty.
